When the duplicate screen finishes deleting the selected files, the cleanup step prunes them from the duplicate groups and quietly drops a group once only one copy is left. The code that started the cleanup learns nothing about this, so it cannot tell the user how many sets of duplicates were dealt with, and the selection has already been emptied by then. Let a caller optionally be told, once the cleanup is complete, how many duplicate groups it dropped, zero included. Callers that do not ask for the number must keep working exactly as they do now.

The kind 0 branch walks over the selected files, picks one of four flows by type ordinal, and calls removeFromGroup for each file. That helper takes the file out of every list in the map and, if some list ends up with exactly one entry, removes that key. The one moment when a group stops being a duplicate is therefore known only inside the helper, which returns nothing. The branch then clears the selection and sets the Boolean state in the fourth slot to false, and the information is gone.

A caller could try to work the number out itself by comparing map sizes before and after, but it would have to do so across the image, video, audio and document flows, and the maps are changed in place, so an old reference shows the new contents. Counting where the drop happens is simpler and cannot drift from the rule. I let removeFromGroup return whether it dropped a group. A Boolean is enough, because one call remembers a single key and removes at most that one group.

For delivery I considered returning the count from invoke, since its result type is Any. Every caller would then receive something other than the Unit that kind 0 produces today, and a number passed through Any is easy to overlook. An optional callback states the intent and costs nothing to those who do not want it. The four slots are all taken for kind 0, so I add a fifth one that defaults to null. UriChangeObserver constructs this class with a kind and four values, and that form still resolves to the primary constructor with the fifth slot empty.

Filling untyped slots by hand is error-prone, and the callback would be cast to a function type only when the action runs. So I also give kind 0 a typed constructor that takes the two view models, the selection, the Boolean state and the optional callback. Its first parameter is a HomeViewModel, whereas the primary constructor starts with an Int, so the two cannot be confused. The existing safe-box constructors start with a SafeBoxViewModel and are equally distinct.

Take an image group a holding x and y and another group b holding z and w, with x and z selected. Today x leaves a with only y, so a is dropped, then z leaves b with only w, so b is dropped, and the caller hears nothing. With the new lines the maps end up the same, the two calls each return true, and the callback receives 2. If a holds x, y and v and only x is selected, two copies remain, nothing is dropped and the callback receives 0.

Selecting both x and y from a two-member group deserves a thought. Removing x already drops the group, and the later call for y finds no such group, so the count is 1 and not 2. Files whose type ordinal is not 0, 1, 4 or 5 still touch no flow. Because the when now yields a value it needs an else branch, and false there keeps those files out of the count. The helper checks the size of every list, so a group that already stood at one member is dropped and counted too. That is why I describe the number as groups dropped, not as groups the selection belonged to.

The callback runs last, after the selection is cleared and the Boolean state is false. A handler that shows a message or starts another action then sees the finished state, and if it throws, the cleanup itself is already done. It runs once per cleanup, also with zero, so a caller can treat it as a completion signal as well. The opening comment speaks of four slots, which would no longer hold, so it has to change along with the code.

Tests should pin down the two-group case giving 2, the three-member case giving 0, both members of a pair giving 1, and a file of an unmapped type giving 0. One more should check that the selection is empty and the state false when the callback runs, and another that constructing kind 0 without a callback prunes the maps just the same.

@@ -1,8 +1,9 @@
 /*
- * Runs one of several follow-up actions chosen by kind, reading its inputs from four untyped slots
- * that the secondary constructors fill in a kind-specific order. Kind 0 is the step that
- * ActionDispatchLambda kind 0 passes to FileOperationHelper.perform. It prunes the deleted files
- * from the HomeViewModel and from the DuplicateViewModel groups. Kind 1 imports a file into the
+ * Runs one of several follow-up actions chosen by kind, reading its inputs from five untyped slots
+ * that the secondary constructors fill in a kind-specific order; only kind 0 uses the fifth. Kind 0
+ * is the step that ActionDispatchLambda kind 0 passes to FileOperationHelper.perform. It prunes the
+ * deleted files from the HomeViewModel and from the DuplicateViewModel groups, and can report how
+ * many groups were dropped on the way. Kind 1 imports a file into the
  * safe box, and kind 2 checks a safe-box PIN, storing a failure count and a lockout start time in
  * shared preferences before launching SafeBoxLockoutJob. The other kinds unregister a content
  * observer behind a shared completion flag or forward their slots to other handlers.
@@ -43,7 +44,21 @@
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
+    // Read by kind 0 only; null when the caller does not want the number of dropped groups.
+    val fifth: Any? = null,
 ) : Lambda<Any>(0), () -> Any {
+
+    /**
+     * Kind 0 keeps the parameter order. The activeState is set to false once the cleanup is done,
+     * and onGroupsDropped, if given, then receives the number of duplicate groups dropped.
+     */
+    constructor(
+        homeViewModel: HomeViewModel,
+        selectedFiles: SnapshotStateList<File>,
+        duplicateViewModel: DuplicateViewModel,
+        activeState: MutableState<Boolean>,
+        onGroupsDropped: ((Int) -> Unit)? = null,
+    ) : this(0, homeViewModel, selectedFiles, duplicateViewModel, activeState, onGroupsDropped)
 
     /**
      * Kind 2 stores uiState third and input fourth, the reverse of the parameter order, and branch
@@ -79,20 +94,27 @@
                 homeViewModel.removeFiles(selectedFileSet)
 
                 val detailVm = third as DuplicateViewModel
+                var droppedGroups = 0
                 for (file in selectedFileSet) {
                     // Only type ordinals 0, 1, 4 and 5 map to a group flow; files of any other
                     // type leave the duplicate groups untouched.
-                    when (FileTypes.typeOf(file).ordinal) {
+                    val groupDropped = when (FileTypes.typeOf(file).ordinal) {
                         0 -> removeFromGroup(detailVm.imageFlow, file)
                         1 -> removeFromGroup(detailVm.videoFlow, file)
                         4 -> removeFromGroup(detailVm.audioFlow, file)
                         5 -> removeFromGroup(detailVm.docFlow, file)
+                        else -> false
                     }
+                    if (groupDropped) droppedGroups++
                 }
 
                 // The list is cleared only after the loop, because the loop iterates over it.
                 selectedFileSet.clear()
                 (fourth as MutableState<Boolean>).value = false
+
+                // Reported last, so the callback sees the cleared selection; zero is reported too.
+                val onGroupsDropped = fifth as ((Int) -> Unit)?
+                onGroupsDropped?.invoke(droppedGroups)
 
                 return Unit
             }
@@ -277,8 +299,9 @@
 
     /**
      * Removes the file from every group; the last group left with a single member is dropped.
-     */
-    private fun removeFromGroup(flow: MutableStateFlow<out Map<String, ArrayList<File>>>, fileToRemove: File) {
+     * Returns true if a group was dropped.
+     */
+    private fun removeFromGroup(flow: MutableStateFlow<out Map<String, ArrayList<File>>>, fileToRemove: File): Boolean {
         // The map and its lists are changed in place, so flow.value keeps the same reference
         // afterwards.
         val groups = flow.value
@@ -295,5 +318,6 @@
         if (singleMemberKey != null) {
             (flow.value as MutableMap<String, ArrayList<File>>).remove(singleMemberKey)
         }
+        return singleMemberKey != null
     }
 }
